The driver tests read values out of every kind of result set but never check how a result describes itself. Column counts, labels, SQL types, precision, scale, nullability and Java class names from ResultSetMetaData go untested. So does the description a prepared query gives before it runs, and so do the column layouts of the getTables and getColumns results. Generic SQL tools and report writers depend on exactly this information. A regression in how the driver passes column descriptions from the server would go unnoticed until such a tool broke. The suite should cover these descriptions.

The tests already exercise a fair amount of the driver. They cover connecting with the different URL forms, running plain statements, binding every setter type, converting with setObject, reporting server errors, transactions, and the table and column listings. Most of these read values back by index or by name, and a few call findColumn. None of them asks a ResultSet for getMetaData, and none asks a PreparedStatement for its metadata or its parameter metadata. How the driver describes columns is the one part of its surface that no test touches.

That part matters more than it looks. A wire driver has to carry column names, types, sizes and nullability from the server to the client. This probably happens separately from the rows themselves, because findColumn and getString("name") can only work if the client knows the labels. A fault in that path could still leave name lookup working. Labels are only one field of the description, and the type code, precision or scale could be dropped or shifted without any current assertion failing. Query tools rely on getColumnType and getPrecision to choose renderers, so that failure would go unseen until someone pointed such a tool at the driver.

I want one helper so each check of labels stays short. It takes a ResultSetMetaData and a list of expected labels. It asserts that the column count is at least as large as the list, then compares each label in order, reporting the 1-based column number in the message. I make it check leading columns rather than the exact count on purpose. The getTables and getColumns results have more columns than the first few that matter here, and JDBC fixes the order and names of those leading columns. Where a query's column count is exact, the test asserts it separately with assertEquals.

In runsPlainStatements the result of "SELECT NAME FROM PLAIN ORDER BY ID" comes from Statement.execute followed by getResultSet. That path is separate from executeQuery and from prepared statements, so it deserves its own small check. The result should report one column labelled NAME of type Types.VARCHAR. Today the test only reads "a" and "c" out of it.

bindsEverySetter is the natural place for a full type round trip. The BINDS table already has one column per common SQL type, and the test runs "SELECT * FROM BINDS ORDER BY SI" over it. I assert twelve columns, their labels N through TS, and a type code per column, using INTEGER, SMALLINT, BIGINT, REAL, DOUBLE, DECIMAL, VARCHAR, VARBINARY, BOOLEAN, DATE, TIME and TIMESTAMP. One case needs care. DECIMAL and NUMERIC are the same exact numeric type in JDBC, and servers differ on which code they report. The comparison folds NUMERIC into DECIMAL before asserting, with a comment saying why. Writing the check as a loop over an int array keeps twelve assertions from becoming twelve near-identical lines.

For the same table I also pin precision and scale on DEC(10,2), which should give 10 and 2. The declared length of the 400-character VARCHAR column S should come back as precision 400. The class name of column N should be java.lang.Integer. That last one agrees with what the test already asserts further down, that getObject("n") returns Integer.valueOf(7). A description that disagreed with the values actually handed out would be a bug, so the two checks belong together.

The largest addition is a new test, describesQueries, covering what the other tests cannot reach naturally. It creates DESCR with a NOT NULL integer ID, a nullable VARCHAR(12) LABEL and a DECIMAL(8,3) PRICE, and inserts three rows, one with a null label and one with a null price. It then prepares a query with a parameter and two aliases: ID AS ITEM_ID, LABEL, and PRICE * 2 AS DOUBLED, filtered by ID > ?.

Before executing, ps.getMetaData() should already describe three columns with the labels ITEM_ID, LABEL and DOUBLED. getParameterMetaData().getParameterCount() should be 1. JDBC lets a driver return null from getMetaData on a prepared statement, but a driver that prepares on the server probably has the description at prepare time. Tools that build a grid before fetching depend on it, so I assert that it is not null. The parameter count fits with the existing check in reportsServerErrors, where setInt(2, 1) on "SELECT ?" fails with error code 19. Both rest on the driver knowing there is exactly one marker.

After setInt(1, 1) and executeQuery, the result's metadata should match the prepared description. Beyond the labels, I assert Types.INTEGER for the first column and Types.VARCHAR for the second, precision 12 for LABEL, columnNoNulls for the aliased ID and columnNullable for LABEL. The nullability checks are worth having because the NOT NULL flag has to survive the alias. The existing getColumns test only checks IS_NULLABLE through the catalog, which is a different route. I also check that findColumn resolves labels without regard to case: "item_id" gives 1 and "Doubled" gives 3. bindsEverySetter already shows this for plain column names with findColumn("b"), but not for aliases. Column indexes 4 and 0 on a three-column result should raise SQLException rather than returning garbage or throwing an unchecked index error.

The rows then tie description and data together. With the parameter set to 1, the first row should have ITEM_ID 2, a null LABEL with wasNull true, and DOUBLED equal to 2.25 times 2. I compare that value with compareTo against 4.5 rather than with equals. The scale of a product of a DECIMAL(8,3) and an integer literal is up to the server, and the test should not depend on whether it arrives as 4.50 or 4.500. The second row should have ID 3 and a null DOUBLED. After that the result ends. Run with parameter 5, the same statement should return an empty result that still reports three columns. An empty result carries no rows to infer anything from, so this checks that the description travels independently of data.

Last in that test, a plain "SELECT * FROM DESCR" through a Statement should list ID, LABEL and PRICE, with precision 8, scale 3 and columnNullable on PRICE. This shows that unaliased star expansion describes columns the same way the prepared path does.

In listsTablesAndColumns, the getTables result is read today with getString(3) for the table name and getString(4) for the type, so the positions are already implicitly relied on. I assert the leading labels TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE and REMARKS, which makes that reliance explicit. For getColumns the test already checks that COLUMN_SIZE sits at position 7. I extend that to the seven leading labels, from TABLE_CAT through COLUMN_SIZE. I also assert that DATA_TYPE, column 5, is described as Types.INTEGER, since the test reads it with getInt and compares it against Types.INTEGER.

I considered spreading these metadata checks into every existing test, including each setObject case. That would tangle two concerns. The setObject cases deliberately write into columns whose declared type differs from the target type, for example VARBINARY into a VARCHAR(9), so a type assertion there would mostly restate the DDL. The chosen places each cover a distinct path: Statement.execute, executeQuery on a Statement, a prepared query before and after execution, and the two catalog results. Nothing existing is loosened. Every current assertion stays as it is, and only new ones are added next to them.

@@ -41,6 +41,13 @@
         ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
         assertTrue(rs.next());
         assertEquals(expected, rs.getInt(1));
+    }
+
+    static void assertLabels(ResultSetMetaData md, String... labels) throws SQLException {
+        assertTrue(md.getColumnCount() >= labels.length, "columns " + md.getColumnCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], md.getColumnLabel(i + 1), "column " + (i + 1));
+        }
     }
 
     @Test
@@ -76,6 +83,10 @@
             assertEquals(1, st.getUpdateCount());
             assertTrue(st.execute("SELECT NAME FROM PLAIN ORDER BY ID"));
             ResultSet rs = st.getResultSet();
+            ResultSetMetaData md = rs.getMetaData();
+            assertEquals(1, md.getColumnCount());
+            assertLabels(md, "NAME");
+            assertEquals(Types.VARCHAR, md.getColumnType(1));
             assertTrue(rs.next());
             assertEquals("a", rs.getString(1));
             assertTrue(rs.next());
@@ -117,6 +128,20 @@
             assertEquals(18, e.getErrorCode());
 
             ResultSet rs = c.createStatement().executeQuery("SELECT * FROM BINDS ORDER BY SI");
+            ResultSetMetaData md = rs.getMetaData();
+            assertEquals(12, md.getColumnCount());
+            assertLabels(md, "N", "SI", "BI", "R", "D", "DEC", "S", "B", "F", "DT", "TM", "TS");
+            int[] types = {Types.INTEGER, Types.SMALLINT, Types.BIGINT, Types.REAL, Types.DOUBLE, Types.DECIMAL,
+                    Types.VARCHAR, Types.VARBINARY, Types.BOOLEAN, Types.DATE, Types.TIME, Types.TIMESTAMP};
+            for (int i = 0; i < types.length; i++) {
+                int type = md.getColumnType(i + 1);
+                // DECIMAL and NUMERIC are the same exact type and either may come back
+                assertEquals(types[i], type == Types.NUMERIC ? Types.DECIMAL : type, "column " + (i + 1));
+            }
+            assertEquals(10, md.getPrecision(6));
+            assertEquals(2, md.getScale(6));
+            assertEquals(400, md.getPrecision(7));
+            assertEquals("java.lang.Integer", md.getColumnClassName(1));
             assertTrue(rs.next());
             assertEquals(7, rs.getInt(1));
             assertFalse(rs.wasNull());
@@ -184,6 +209,59 @@
     }
 
     @Test
+    void describesQueries() throws Exception {
+        try (Connection c = connect()) {
+            c.createStatement().executeUpdate("CREATE TABLE DESCR (ID INT NOT NULL, LABEL VARCHAR(12), PRICE DECIMAL(8,3))");
+            c.createStatement().executeUpdate("INSERT INTO DESCR VALUES (1, 'one', 1.5), (2, NULL, 2.25), (3, 'three', NULL)");
+            PreparedStatement ps = c.prepareStatement(
+                    "SELECT ID AS ITEM_ID, LABEL, PRICE * 2 AS DOUBLED FROM DESCR WHERE ID > ? ORDER BY ID");
+            ResultSetMetaData prepared = ps.getMetaData();
+            assertNotNull(prepared);
+            assertEquals(3, prepared.getColumnCount());
+            assertLabels(prepared, "ITEM_ID", "LABEL", "DOUBLED");
+            assertEquals(1, ps.getParameterMetaData().getParameterCount());
+
+            ps.setInt(1, 1);
+            ResultSet rs = ps.executeQuery();
+            ResultSetMetaData md = rs.getMetaData();
+            assertEquals(3, md.getColumnCount());
+            assertLabels(md, "ITEM_ID", "LABEL", "DOUBLED");
+            assertEquals(Types.INTEGER, md.getColumnType(1));
+            assertEquals(Types.VARCHAR, md.getColumnType(2));
+            assertEquals(12, md.getPrecision(2));
+            assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(1));
+            assertEquals(ResultSetMetaData.columnNullable, md.isNullable(2));
+            assertEquals("java.lang.Integer", md.getColumnClassName(1));
+            assertEquals(1, rs.findColumn("item_id"));
+            assertEquals(3, rs.findColumn("Doubled"));
+            assertThrows(SQLException.class, () -> md.getColumnLabel(4));
+            assertThrows(SQLException.class, () -> md.getColumnType(0));
+
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt("ITEM_ID"));
+            assertNull(rs.getString("LABEL"));
+            assertTrue(rs.wasNull());
+            assertEquals(0, new BigDecimal("4.5").compareTo(rs.getBigDecimal("DOUBLED")));
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+            assertNull(rs.getBigDecimal(3));
+            assertFalse(rs.next());
+
+            ps.setInt(1, 5);
+            rs = ps.executeQuery();
+            assertEquals(3, rs.getMetaData().getColumnCount());
+            assertFalse(rs.next());
+
+            ResultSetMetaData star = c.createStatement().executeQuery("SELECT * FROM DESCR").getMetaData();
+            assertEquals(3, star.getColumnCount());
+            assertLabels(star, "ID", "LABEL", "PRICE");
+            assertEquals(8, star.getPrecision(3));
+            assertEquals(3, star.getScale(3));
+            assertEquals(ResultSetMetaData.columnNullable, star.isNullable(3));
+        }
+    }
+
+    @Test
     void reportsServerErrors() throws Exception {
         try (Connection c = connect()) {
             SQLException e = assertThrows(SQLException.class, () -> c.prepareStatement("SELEC 1"));
@@ -231,6 +309,7 @@
             assertEquals("SYSADM", meta.getUserName());
             assertEquals(SqlbaseServer.VERSION, meta.getDatabaseProductVersion());
             ResultSet rs = meta.getTables(null, null, "META%", null);
+            assertLabels(rs.getMetaData(), "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS");
             assertTrue(rs.next());
             assertEquals("META_A", rs.getString("TABLE_NAME"));
             assertEquals("TABLE", rs.getString(4));
@@ -249,6 +328,9 @@
             assertTrue(names.containsAll(Arrays.asList("META_A", "META_B")) && !names.contains("SYSTABLES"), names.toString());
             rs = meta.getColumns(null, "PUBLIC", "META_A", null);
             assertEquals(7, rs.findColumn("COLUMN_SIZE"));
+            assertLabels(rs.getMetaData(), "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME",
+                    "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE");
+            assertEquals(Types.INTEGER, rs.getMetaData().getColumnType(5));
             assertTrue(rs.next());
             assertEquals("ID", rs.getString("COLUMN_NAME"));
             assertEquals(Types.INTEGER, rs.getInt("DATA_TYPE"));
